The SignedData constructor reads awkwardly. It tests "is this a SEQUENCE, and how many components does it have" twice, each time in a different shape. It spells out the same "SignedData::SignedData - " prefix in every error it throws. It also mixes the byte-level re-tagging of the implicit [0]/[1] sets into the certificate and CRL loop, where the tag is asked again for every element. I would like the constructor to read as plain structure checks and content extraction. Every accepted input, every exception type and every message text must stay exactly as it is today.

The constructor does three jobs in one body. It validates the outer ContentInfo and the inner SignedData SEQUENCE. It pulls out the encapsulated data. It walks the optional certificates and crls components, turning each implicitly tagged [0] or [1] back into a SET so that BERCoder can decode it. Each job is short, but they are written at different levels of detail, so the method is harder to scan than it needs to be.

The first duplication is the SEQUENCE test. The ContentInfo check writes `!(contentInfo instanceof ASN1Sequence) || ((ASN1Sequence) contentInfo).getNumberOfComponents() != 2`. A few lines later the SignedData check writes `signedData instanceof ASN1Sequence ? ((ASN1Sequence) signedData).getNumberOfComponents() : 0`. Both ask the same question: how many components, treating a non-SEQUENCE as having none. I will fold this into one private static helper, `componentCount`, that returns 0 for anything that is not an ASN1Sequence. Since 0 is neither 2 nor at least 4, both checks reject exactly what they reject now. A null object also fails `instanceof`, so it still ends in the same ASN1Exception.

The second duplication is the message prefix. Three throws each build `"SignedData::SignedData - ..."` by hand. A small `malformed(String)` helper that returns the ASN1Exception keeps the prefix in one spot, and each throw site then reads as its actual complaint. The helper returns the exception rather than throwing it, so each site still says `throw` and the compiler still sees that control stops there. The resulting texts are the same character for character. For example, component 3 tagged [2] still gives "SignedData::SignedData - component 3 is neither certificates nor crls.".

The third point is the re-tagging. The clone, the overwrite of the first byte with `ASN1.SET | ASN1.CONSTRUCTED`, and the `BERCoder.decode` call form one self-contained trick. Its comment explains why BER is used: the original may have an indefinite length. I will move those three lines and their comment into `implicitSet`. That makes the comment describe the helper, and the loop only says which collection each element goes to. The helper declares the same ASN1Exception and CoderException as the constructor, so nothing about what escapes changes. The clone stays, so the caller's object is still never mutated.

Inside the inner loop, `o.taggedValue() == 0` is re-evaluated for every element, although it cannot change within one component. I will read it once into `isCertificates`, right after the guard. I deliberately keep the guard's own call in its original order. `taggedValue()` is only reached once `o` is known to be an ASN1ContextSpecific, and hoisting it above the instanceof test could ask a universal object for a tag it probably does not answer meaningfully. A certificates component holding three certificates now asks for its tag twice instead of four times. The three certificates still go into `certificates` in order, and a [1] with two CRLs still appends two JCRYPTO_X509CRL objects to `crls` in order.

I considered splitting the inner loop into one loop for certificates and another for CRLs. That would duplicate the iteration and the `getBERBytes()` call, which works against the point of this cleanup. A single loop with a hoisted flag is the smaller and clearer form. I also leave the encapsulated-content check and the `n - 1` bound untouched. The last component is the signerInfos SET and is deliberately skipped, and nothing about that changes here.

Callers are unaffected. The PKCS #12 keystore reads `getContent()`, and the certificate factory reads `getCrls()` and `getCertificates().getCertificates()`. The public constructors, their throws clauses and the getters keep their signatures, and the new helpers are private and static. No new imports are needed, because ASN1, ASN1Set, BERCoder and ASN1Sequence are already imported and all stay in use.

A test should pin the behaviour at the edges. It should feed a bare ASN1Set as the ContentInfo and expect "SignedData::SignedData - the object is not a ContentInfo of type signedData.". It should feed a SignedData with only three components and expect "the SignedData is malformed." with the prefix. It should include a certificates component with an indefinite-length encoding and check that every certificate arrives in order. It should include a crls component next to it and check that the CRLs land only in `getCrls()`. Finally, it should use a context-specific [2] in position 3 and check the component message with its index.

@@ -39,15 +39,15 @@
      * Reads signed data from its ContentInfo.
      */
     public SignedData(ASN1Object contentInfo) throws ASN1Exception, CoderException {
-        if (!(contentInfo instanceof ASN1Sequence) || ((ASN1Sequence) contentInfo).getNumberOfComponents() != 2
+        if (componentCount(contentInfo) != 2
             || !OIDs.signedData.equals(contentInfo.getComponent(0))
             || !(contentInfo.getComponent(1) instanceof ASN1ContextSpecific)) {
-            throw new ASN1Exception("SignedData::SignedData - the object is not a ContentInfo of type signedData.");
+            throw malformed("the object is not a ContentInfo of type signedData.");
         }
         ASN1Object signedData = ((ASN1ContextSpecific) contentInfo.getComponent(1)).getValue();
-        int n = signedData instanceof ASN1Sequence ? ((ASN1Sequence) signedData).getNumberOfComponents() : 0;
+        int n = componentCount(signedData);
         if (n < 4 || !(signedData.getComponent(2) instanceof ASN1Sequence)) {
-            throw new ASN1Exception("SignedData::SignedData - the SignedData is malformed.");
+            throw malformed("the SignedData is malformed.");
         }
         ASN1Object encapsulated = signedData.getComponent(2);
         if (OIDs.data.equals(encapsulated.getComponent(0))) {
@@ -56,16 +56,13 @@
         for (int i = 3; i < n - 1; i++) {
             ASN1Object o = signedData.getComponent(i);
             if (!(o instanceof ASN1ContextSpecific) || o.taggedValue() > 1) {
-                throw new ASN1Exception("SignedData::SignedData - component " + i + " is neither certificates nor crls.");
+                throw malformed("component " + i + " is neither certificates nor crls.");
             }
-            // The implicit [0] or [1] read as the SET OF it stands for; BER, as it may have an
-            // indefinite length.
-            byte[] b = o.getBERBytes().clone();
-            b[0] = (byte) (ASN1.SET | ASN1.CONSTRUCTED);
-            ASN1Set set = (ASN1Set) BERCoder.decode(b);
+            boolean isCertificates = o.taggedValue() == 0;
+            ASN1Set set = implicitSet(o);
             for (int j = 0; j < set.getNumberOfComponents(); j++) {
                 byte[] element = set.getComponent(j).getBERBytes();
-                if (o.taggedValue() == 0) {
+                if (isCertificates) {
                     certificates.addCertificate(new JCRYPTO_X509Certificate(element));
                 } else {
                     crls.addElement(new JCRYPTO_X509CRL(element));
@@ -94,4 +91,25 @@
     public Vector getCrls() {
         return crls;
     }
+
+    /**
+     * @return the number of components of a SEQUENCE, or 0 when the object is not one.
+     */
+    private static int componentCount(ASN1Object o) {
+        return o instanceof ASN1Sequence ? ((ASN1Sequence) o).getNumberOfComponents() : 0;
+    }
+
+    /**
+     * Reads an implicit [0] or [1] as the SET OF it stands for; BER, as it may have an
+     * indefinite length.
+     */
+    private static ASN1Set implicitSet(ASN1Object o) throws ASN1Exception, CoderException {
+        byte[] b = o.getBERBytes().clone();
+        b[0] = (byte) (ASN1.SET | ASN1.CONSTRUCTED);
+        return (ASN1Set) BERCoder.decode(b);
+    }
+
+    private static ASN1Exception malformed(String detail) {
+        return new ASN1Exception("SignedData::SignedData - " + detail);
+    }
 }
